A grid whose base line is vertical can shade the wrong side while it is edited. The shadow should mark the parallel through the third key point, but depending on which way the first two points were placed, it goes to the mirrored line or to none. Separately, a parallel running exactly from one corner of the visible rect to the opposite corner counts as off screen, so it and every parallel beyond it disappear. Both should be correct for every orientation. A parallel that only touches the border should not count as visible, horizontal ones included.

Each parallel in the grid is identified by two values, its C in Ax + By + C = 0 and a step index. The comment in calculateLineCoordinate states the relation between them: index k carries C = mBaseC + k × cDifference, and index 1, or -1 when mExpandC is below mBaseC, is the line through the third key point. The shadow flag depends entirely on that relation.

The vertical branch of calculatePath breaks it. It ignores c and puts the line at baseX + index * abs(oneX - baseX), so a growing index always means a growing x. For a vertical line the equation gives x = -C / A, so a growing C moves the line to the right only when coefficientA is negative. When coefficientA is positive, the x that is drawn and the C that is stored lie on opposite sides of the base line.

Take first points (20, 10) and (20, 110), third point (50, 60) and a rect from 0 to 100 on both axes. The base line is 100x - 2000 = 0, so coefficientA is 100, coefficientB is 0 and mBaseC is -2000. The third point gives mExpandC = -5000, which is below mBaseC, so the flagged index is -1. Today index -1 is placed at 20 - 30 = -10, which is outside the rect, while the line that really passes through x = 50 has index 1 and gets no flag. Only the base line is shaded. If the base line stood further to the right, the mirrored parallel would be shaded instead.

Flipping the flag for positive coefficientA would hide this symptom, but c and the drawn position would still disagree for vertical grids. I prefer to make C the only source of position, because the slanted branch already works from c. The index then only says which step a parallel is, and the existing flag expression becomes right without a special case.

For the vertical x I use the first point's x plus (mBaseC - c) / coefficientA rather than -c / coefficientA. The two are equal algebraically, but the relative form gives exactly the first point's x when c equals mBaseC, so the base line picks up no rounding error from large products. In the example, c = -5000 gives 20 + 3000 / 100 = 50, and c = 1000 at index 1 gives 20 - 30 = -10. Index -1 is now the line through the third point, and it is flagged.

Coincident first and second points need care. Then coefficientA and coefficientB are both 0, the vertical branch is taken, and the division would produce NaN. The present formula gives the first point's x at index 0, so I return that x when coefficientA is 0. This state can probably occur briefly while a user is placing the second point, and it should keep drawing what it draws now.

The second problem is in isStraightLineInScreen. It receives the two end points of the segment and accepts the line if either point has an x strictly between left and right or a y strictly between top and bottom. A line from corner to corner has both ends exactly on corners, so all four comparisons fail although the line crosses the whole rect. Looking only at end points, the function cannot tell this diagonal from a line outside the rect whose ends have both been clamped to a corner.

The cost is larger than one missing line, because each direction of expandLines records one unbroken run of visible parallels. Take the same rect, the base line 10x - 10y - 400 = 0, which is y = x - 40, and a step of 400 in C. Walking towards larger C, the first step at -400 is visible and the second, at 0, is y = x. That step is judged invisible, so the run ends there. The parallels y = x + 40 and y = x + 80 are never recorded, and more than half of the rect stays empty.

The equation itself can decide visibility. Ax + By + c is positive on one side of the line and negative on the other, so the line crosses the interior exactly when the expression takes both signs over the rect. Its extremes are at corners, and because the x and y terms are independent, I can add the smaller of coefficientA * left and coefficientA * right to the smaller of coefficientB * top and coefficientB * bottom, then add c. The maximum works the same way.

For the diagonal with c = 0, the minimum is 0 - 1000 = -1000 and the maximum is 1000 + 0 = 1000, so it counts as visible. At c = 400 the range is -600 to 1400, and at c = 800 it is -200 to 1800, so both are recorded. At c = 1200 the minimum is 200 and the run ends there, just past the far corner. Special handling for two end points on opposite corners would also catch the diagonal, but it would compare computed floats with corners and add another rule to a test that is already indirect.

I keep both comparisons strict. A vertical line on the left or right edge, or a slanted line touching one corner, is rejected today, and a minimum or maximum of exactly 0 still rejects it. A horizontal line exactly on the top or bottom edge is different. The slanted branch probably divides by the slope there, which would give 0 / 0 and a NaN x. NaN fails both the <= and the >= comparison, so the negated condition accepts the line. With the sign test, such a line is treated like any other that only touches the border.

Since visibility no longer needs end points, expandLines has no reason to build a Path for each step it tries, and calculatePath can return just the Path. Its index parameter goes too, which keeps a caller from passing an index that disagrees with c. These functions are private, and LineFactory constructs GridLineHelper without arguments, so nothing changes for it.

getDistance repeats the index formula for vertical grids, so it has to take the x from C as well. Otherwise the drawn lines would follow one rule and the touch test another. With coefficientA = 100 and a touch at x = 53, the parallel with c = -5000 gives abs(50 - 53) = 3. The lines on both sides of the base line already cover the same set of x values, so vertical touch distances should stay the same apart from rounding.

Tests should place a vertical base line both downwards and upwards, put the third point on each side, and check that the flagged path lies at the third point's x in all four combinations. They should also check that the y = x - 40 example yields the diagonal and both parallels beyond it, that border-only lines are left out, and that coincident first points still give a finite line at the first point's x. A touch at x = 53 on the vertical example should return a distance of 3.

@@ -102,16 +102,15 @@
         if (line.keyPointList.size < 2) return mutableListOf()
         val list = mutableListOf<Pair<Path, Boolean>>()
         // 外框平行线
-        val result = calculatePath(minX, maxX, minY, maxY, mBaseC, 0)
-        list.add(Pair(result.first, true))
+        list.add(Pair(calculatePath(minX, maxX, minY, maxY, mBaseC), true))
         // 扩张平行线
         mCList.forEach {
             // Index k carries C = mBaseC + k × cDifference. So index 1 (or -1 when mExpandC is
             // below mBaseC) is the line through the third key point.
-            val r = calculatePath(minX, maxX, minY, maxY, it.c, it.index)
+            val path = calculatePath(minX, maxX, minY, maxY, it.c)
             // Only the parallel one step from the base line towards the third point is flagged
             // for the shadow.
-            list.add(Pair(r.first, it.index == if (mExpandC > mBaseC) 1 else -1))
+            list.add(Pair(path, it.index == if (mExpandC > mBaseC) 1 else -1))
         }
         return list
     }
@@ -119,23 +118,19 @@
     /**
      * 计算平行线的点坐标
      */
-    private fun calculatePath(minX: Int, maxX: Int, minY: Int, maxY: Int, c: Float, index: Int): Pair<Path, MutableList<KeyPoint>> {
+    private fun calculatePath(minX: Int, maxX: Int, minY: Int, maxY: Int, c: Float): Path {
         // 计算直线与可视区域边界的交点
         // 起点
         val startPoint = KeyPoint()
         // 终点
         val endPoint = KeyPoint()
-        // A vertical line can't be written as y = kx + b, so here c is ignored. The line runs from
-        // top to bottom at the first point's x plus index times the horizontal gap to the third
-        // point. Example: first x 20, third x 50 and index -2 give x = -40.
+        // A vertical line can't be written as y = kx + b. It runs from top to bottom at the x
+        // that its own c stands for.
         if (coefficientB == 0f) {
             // 命中计算规则--垂直坐标轴
             startPoint.y = minY.toFloat()
             endPoint.y = maxY.toFloat()
-            // 只需要使用第一、第三点做计算（间隔一个点）
-            val baseX = mLine?.keyPointList?.getOrNull(0)?.x ?: 0f
-            val oneX = mLine?.keyPointList?.getOrNull(2)?.x ?: 0f
-            startPoint.x = baseX + index * abs(oneX - baseX)
+            startPoint.x = calculateVerticalX(c)
             endPoint.x = startPoint.x
         } else {
             // Solves Ax + By + c = 0 for y; startX and endX hold the y values where the line meets
@@ -173,9 +168,21 @@
         val path = Path()
         path.moveTo(startPoint.x, startPoint.y)
         path.lineTo(endPoint.x, endPoint.y)
-        // The endpoints are returned with the path so that expandLines can test visibility without
-        // reading the Path back.
-        return Pair(path, mutableListOf(startPoint, endPoint))
+        return path
+    }
+
+    /**
+     * 计算垂直平行线的x坐标，仅在 coefficientB 为 0 时有效
+     *
+     * Measured from the first key point, so the base line sits exactly on it. Example: first x 20,
+     * A = 100, mBaseC = -2000 and c = -5000 give x = 50.
+     */
+    private fun calculateVerticalX(c: Float): Float {
+        val baseX = mLine?.keyPointList?.getOrNull(0)?.x ?: 0f
+        // The first two key points coincide, so there is no direction to shift in and only the
+        // base line exists.
+        if (coefficientA == 0f) return baseX
+        return baseX + (mBaseC - c) / coefficientA
     }
 
     /**
@@ -221,9 +228,8 @@
         // records one unbroken run of visible parallels.
         while (true) {
             count++
-            val result = calculatePath(param.curveUnitRect.left, param.curveUnitRect.right, param.curveUnitRect.top, param.curveUnitRect.bottom, offsetC, index)
             // offsetC扩张后（平移）的平行线是否在可视区域内
-            if (isStraightLineInScreen(result.second, param)) {
+            if (isStraightLineInScreen(offsetC, param)) {
                 mCList.add(CWrapper(offsetC, index))
                 foundAppearP = true
                 // 继续平移
@@ -259,19 +265,25 @@
     }
 
     /**
-     * 这些点中任何一个命中了可视区域，都算命中了可视区域
-     */
-    private fun isStraightLineInScreen(pointList: List<KeyPoint>, param: DrawLineParam): Boolean {
-        // A point counts as inside when its x lies strictly between left and right, or its y
-        // strictly between top and bottom. Example: y = x + 500 in a 0..100 rect puts both ends at
-        // (0, 100), which fails both tests.
-        pointList.forEach {
-            // 左右是否平移出可视区域
-            if ((it.x <= param.curveUnitRect.left || it.x >= param.curveUnitRect.right).not()) return true
-            // 上下是否平移出可视区域
-            if ((it.y <= param.curveUnitRect.top || it.y >= param.curveUnitRect.bottom).not()) return true
-        }
-        return false
+     * 直线 Ax + By + c = 0 穿过可视区域内部时，才算命中了可视区域
+     *
+     * Ax + By + c is positive on one side of the line and negative on the other, so the line
+     * crosses the rect exactly when the value takes both signs inside it. Example: A = 10, B = -10
+     * and c = 0 in a 0..100 rect range from -1000 to 1000, so the diagonal is visible.
+     */
+    private fun isStraightLineInScreen(c: Float, param: DrawLineParam): Boolean {
+        val rect = param.curveUnitRect
+        // The x and y terms are independent, so the extremes over the rect are the sums of the
+        // extremes of each term.
+        val leftTerm = coefficientA * rect.left
+        val rightTerm = coefficientA * rect.right
+        val topTerm = coefficientB * rect.top
+        val bottomTerm = coefficientB * rect.bottom
+        val minValue = minOf(leftTerm, rightTerm) + minOf(topTerm, bottomTerm) + c
+        val maxValue = maxOf(leftTerm, rightTerm) + maxOf(topTerm, bottomTerm) + c
+        // An extreme of 0 means the line only touches a corner or runs along an edge, which does
+        // not count as visible.
+        return minValue < 0 && maxValue > 0
     }
 
     /**
@@ -325,9 +337,6 @@
         if (isPointInvalid()) return Float.MAX_VALUE
         val screenX = param.motionEvent.x
         val screenY = param.motionEvent.y
-        val baseX = mLine?.keyPointList?.firstOrNull()?.x ?: 0f
-        // 垂直网格线的间距由第一、第三点决定
-        val oneX = mLine?.keyPointList?.getOrNull(2)?.x ?: 0f
         // Rebuilds mCList for the current rect, so the hit test covers the same parallels that are
         // drawn, plus the base line added below.
         calculateABC(param)
@@ -341,7 +350,7 @@
             // -10, c = 0 and a touch at (10, 0) give about 7.07.
             val distance = if (coefficientB == 0f) {
                 // 命中计算规则--垂直坐标轴
-                abs(it.index * abs(oneX - baseX) + baseX - screenX)
+                abs(calculateVerticalX(it.c) - screenX)
             } else {
                 abs((coefficientA * screenX + coefficientB * screenY + it.c).toDouble() / sqrt((coefficientA * coefficientA + coefficientB * coefficientB).toDouble())).toFloat()
             }
